A screen that opens the month picker for a living-expense or salary sheet cannot say which month it is working on. The user always starts with an empty month and a picker set to last month. Let a caller optionally supply a month so it is already filled in and preselected, while the user can still change it. Months after the current one must not be prefilled, and existing callers must behave as they do now.

The launcher takes a project id, a `SelectType` and an activity, and puts only the first two into the Intent. `initTimeSelect` therefore has nothing to go on except today's date: it builds the picker with a range ending today, moves the calendar back one month and hands it to `setDate`. `tv_month` stays empty until the picker listener fires, and the confirm button answers an empty month with a toast. A caller that already knows the month, say because the user is filling a gap from some months ago, has no way to pass it on, and the user has to scroll to it by hand.

An optional last parameter on `toSelectMonthActivity`, defaulting to null, is the smallest way to open this up. The list screens for living expenses, salary sheets and direct sheets all launch through that function with three arguments, so they keep compiling and get the same empty field and the same preset. I use a `Date` because the picker listener already receives one and turns it into text with `TimeUtil.getDateYMText`; using that same call for the prefill means the confirm button reads text in the same form as after a manual pick. A ready-made string would make every caller responsible for that format. Simply filling in last month for everyone would also be less work for the user, but it would let a sheet be created for a month nobody picked.

The delicate part is the upper bound. The range ends today, so a future month must not be prefilled, yet a date later in the current month still names a valid month. Comparing raw timestamps would reject it, so I compare year times twelve plus month instead. I also set the day to 1 before calling `setDate`, so that a late day in the current month does not fall past the end of the range. A month that is too late is ignored and the screen falls back to its usual start, which is safer than quietly substituting another month the caller did not mean.

Take today as 15 March 2024. At present every launch gives February 2024 in the picker and an empty `tv_month`. With 10 January 2024 passed in, the indexes are 24288 against 24290, so the picker stands on January and the field is filled. With 28 March 2024 both are 24290, so March is accepted. With 2 April 2024 the index is 24291, and the user sees February in the picker and an empty field, as today.

The comment above the empty-month check says only the listener writes `tv_month`, which stops being true, so it has to be reworded. Tests should pin down an omitted month, a past one, a later day in the current month, and a future month. One thing I leave alone: stepping back a month from the 31st can roll over into the current month, for example from 31 March. That belongs to the existing default and deserves its own fix.

@@ -63,8 +63,8 @@
             findViewById<TextView>(R.id.tv_title).text = "选择工资月份"
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // In this code, tv_month is only written by the picker listener, so it stays empty
-            // until the user confirms a month.
+            // tv_month is written by the picker listener, or by initTimeSelect when the caller
+            // passed a usable initial month. Otherwise it stays empty until the user confirms one.
             val month = findViewById<TextView>(R.id.tv_month).text.toString()
             if (month.isEmpty()) {
                 ToastUtils.showShort("请选择月份")
@@ -103,11 +103,30 @@
                 listener
             ).setType(booleanArrayOf(true, true, false, false, false, false))
                 .setRangDate(startDate, endDate).build()
-        // The picker is preset one month back only after build. A lenient Calendar rolls January
-        // back to December of the previous year: month 0 minus 1 becomes month 11 with the year
-        // reduced by one.
-        endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH) - 1)
-        timePickerView.setDate(endDate)
+        // Day 1 keeps an initial date later in the current month inside the picker's range.
+        val initialDate = (intent.getSerializableExtra("initialMonth") as? Date)?.let {
+            Calendar.getInstance().apply {
+                time = it
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        if (initialDate != null && monthIndex(initialDate) <= monthIndex(endDate)) {
+            timePickerView.setDate(initialDate)
+            findViewById<TextView>(R.id.tv_month).text = TimeUtil.getDateYMText(initialDate.time)
+        } else {
+            // The picker is preset one month back only after build. A lenient Calendar rolls
+            // January back to December of the previous year: month 0 minus 1 becomes month 11 with
+            // the year reduced by one.
+            endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH) - 1)
+            timePickerView.setDate(endDate)
+        }
+    }
+
+    /**
+     * Counts months across years, so two dates can be compared by month alone.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
@@ -212,10 +231,20 @@
             LIVING, SHEET, DIRECTLY;
         }
 
-        fun toSelectMonthActivity(projectId: String?, selectType: SelectType, activity: Activity?) {
+        /**
+         * initialMonth is any date in the month to fill in at the start; null or a month after the
+         * current one leaves the month empty.
+         */
+        fun toSelectMonthActivity(
+            projectId: String?,
+            selectType: SelectType,
+            activity: Activity?,
+            initialMonth: Date? = null
+        ) {
             val intent = Intent(activity, SelectMonthActivity::class.java).apply {
                 putExtra("projectId", projectId)
                 putExtra("selectType", selectType)
+                putExtra("initialMonth", initialMonth)
             }
             // With a null activity, nothing is started.
             activity?.startActivity(intent)
